On the More screen, the complaint and feedback rows open web pages whose URLs come from the server, and tapping before the URL is there works badly. An early complaint tap only shows 请稍候 and is forgotten. An early feedback tap gives no sign of progress, repeated taps open the page several times, a failed request stays silent, and a late answer can open a page after the user has left. An early tap on either row should say 请稍候, then open its page once or report 网络异常, but only while the user is still on the screen and has tapped nothing else since.

Two of the four rows depend on a URL that the server hands out, and each treats a missing URL in its own way. The complaint row looks at `mComplaintUrl` and, when nothing usable is there, shows 请稍候 and does nothing more. The feedback row looks at `callback_url` and, when it is empty, posts a request whose success handler starts `HtmlActivity` directly. Neither keeps any record of what the user is waiting for, and that missing record is the common cause of everything that goes wrong here.

Take the complaint row first. Suppose the user is logged in and taps while `mComplaintUrl` is still null. The condition fails, the toast appears, and the tap is gone. A moment later `getComplaintUrlCallBack` stores the result from `mModel` and stops there. The message asks the user to wait, yet waiting achieves nothing; only a second tap opens the page. If the earlier request never delivered a result, a second tap does not help either, because the row itself never asks for the URL again.

The feedback row has the opposite fault. Every tap with an empty `callback_url` creates a new `CustomerServiceCallBack` and sends another post, with no visible sign that anything has started. A user who sees nothing taps again. If both posts are answered with code 0 and the URL `page-a`, each `onSuccess` starts `HtmlActivity`, so the same page is stacked twice and has to be closed twice. When the request fails, `onFailure` only writes a log line, so the row looks dead.

There is also the late answer. `onSuccess` calls `startActivity` or `showToast` without asking whether the user is still on this screen. If they have moved on while the request was running, a feedback page can appear on top of whatever they are now doing. I want to settle this together with the rest, because remembering complaint taps without a rule for when to forget them would introduce the same surprise on the other row.

So I want one small piece of state, `pendingPage`, that says which row the user is waiting for: none, complaint or feedback. `waitForPage` sets it and shows 请稍候. `takePendingPage` asks whether a given page is still awaited and clears the value in the same step, so the first answer consumes the wait and any later answer for the same page finds nothing to do. That gives the guarantee of a single page per wait without counting requests.

I considered a boolean per row, which would be closer to what the fields look like today. Two booleans could both be true, though: a user who taps feedback and then complaint would get two pages in whatever order the server replies. A single value makes the latest tap win by construction. Clearing it at the top of `onClick`, before the superclass handler runs, extends this to the address and about rows and to any click that the superclass handles itself. I also thought about disabling the rows until their URLs arrive, but a greyed row that never recovers after a failed request is worse than a tap that can be repeated.

Leaving the screen ends the wait in `onPause`. That is the earliest point at which the user is no longer looking at the rows, and it covers both opening another page and closing this one. A feedback URL that arrives afterwards is still stored in `callback_url`, so the request is not wasted; it simply opens nothing and shows no toast. Coming back, the next feedback tap opens at once.

For the complaint row, an early tap now also calls `mControl.getComplaintUrl()`. The URL is requested elsewhere too, probably whenever the screen resumes, so two requests may overlap. I accept that, because this class does not learn for certain that an earlier request has failed, and without a fresh one the user could wait for an answer that never comes. The overlap is harmless: if both answers carry `page-a`, the first opens the page and clears `pendingPage`, and the second only stores the same result again.

The feedback request is different, because its start and both of its endings pass through this class. There `isCallbackLoading` can stop a second post while one is running. With two quick taps and an answer of code 0 with `page-a`, the present lines send two posts and open two pages; the new ones send one post, show 请稍候 on each tap and open one page. The flag goes up before `sendPost`, in case the client calls back immediately, and comes down as the first statement of `onSuccess` and `onFailure`, ahead of any parsing.

Opening and reporting then move out of the response handler into `finishCallBackWait`. `onSuccess` only extracts the URL, `onFailure` only logs, and both end in the same place: if feedback is still awaited, a non-empty `callback_url` opens the page and anything else shows 网络异常. A non-zero code and a `JSONException` keep the message they produce now, and a failed request gains it. The one difference for the first two is that they too stay quiet once the user has gone elsewhere.

Unusable answers deserve care. For a response with code 0 and an empty `url`, the present lines start `HtmlActivity` with an empty string; under the new ones the user gets 网络异常 and can tap again. If `data` is a JSON null, the current cast to `JSONObject` throws a `ClassCastException` that the catch does not cover. Using `getJSONObject` turns that into a `JSONException`, which fits the handling that already exists. On the complaint side an awaited but unusable result also ends in 网络异常, where the user would otherwise be left with 请稍候.

Several things stay as they are. The complaint page still marks the reply as read right after opening, whether it opens directly or after a wait, because both paths go through `gotoComplaintPage`. A logged-out complaint tap still goes to login and leaves nothing pending, and the choice between the web page and `HJUserCallBackActivity` is not touched. The mine screen opens this one by class, and a test taps the address row by its id; the address branch itself behaves as before.

Two assumptions need checking outside this class. The HTTP client should finish every request with either `onSuccess` or `onFailure`; otherwise `isCallbackLoading` would stay true and feedback would be blocked for the life of this screen instance. The callbacks probably arrive on the main thread, since `onSuccess` already shows toasts, but `onFailure` has only logged so far, so its thread is worth confirming before it starts showing one.

A test should pin the complaint row by tapping with no URL, delivering one through `getComplaintUrlCallBack`, and expecting a single page; delivering it again should open nothing more. For feedback, two taps followed by one success should mean one post and one page, and a failure should show 网络异常 and let the next tap send a new post. Two further cases guard the forgetting: an answer delivered after `onPause` opens nothing but makes the next feedback tap immediate, and a feedback tap followed by an early complaint tap opens only the complaint page, whichever answer comes first.

@@ -4,7 +4,9 @@
  * URL and, when the user is logged in, the complaint-reply red point; getComplaintUrlCallBack and
  * getRedPointCallBack read those results from mModel. onClick dispatches on the row id. The
  * feedback row opens either a web page whose URL is fetched once and cached in callback_url, or,
- * depending on the config preferences, the local feedback screen.
+ * depending on the config preferences, the local feedback screen. A complaint or feedback tap that
+ * comes before its URL is kept in pendingPage, and the page opens when the URL arrives, unless the
+ * user has tapped something else or left the screen by then.
  */
 package com.renrorio.huijia.ui.activity;
 
@@ -75,6 +77,21 @@
     private ComplaintUrl mComplaintUrl;
     private List<ContactItem> contactList;
 
+    // Values of pendingPage.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_COMPLAINT = 1;
+    private static final int PAGE_CALLBACK = 2;
+
+    /**
+     * The page the user is waiting for because its row was tapped before the URL was known. At most
+     * one page is awaited at a time.
+     */
+    private int pendingPage = PAGE_NONE;
+    /**
+     * True while a feedback-URL request is running, so that further taps do not send another one.
+     */
+    private boolean isCallbackLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +123,13 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A URL that arrives after the user has left must not open a page over another screen.
+        pendingPage = PAGE_NONE;
+    }
+
     private void initView() {
         initWhiteTitleBar(ivBack, tvTitle, "更多");
         setContentTypeface(tvComplaintTitle, tvAddressTitle, tvCallbackTitle, tvAboutTitle);
@@ -122,6 +146,8 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // Only the latest tap may still open a page, so any earlier wait ends here.
+        pendingPage = PAGE_NONE;
         // BaseActivity's onClick runs first, then this switch handles the four rows.
         super.onClick(v);
         switch (v.getId()) {
@@ -130,16 +156,7 @@
                 break;
             case R.id.rl_complaint:
                 if (isLogin()) {
-                    // Until the URL has arrived, or if it came back empty, the tap only shows a
-                    // please-wait toast.
-                    if (mComplaintUrl != null && mComplaintUrl.getData() != null && !StringUtil.isEmpty(mComplaintUrl.getData().getUrl())) {
-                        NavigateManager.gotoHtmlActivity(this, mComplaintUrl.getData().getUrl());
-                        // Marks the reply as read after the page opens; the dot itself is
-                        // refreshed by the red-point request on the next resume.
-                        mControl.readMessage("ADMIN", "COMPLAIN_REPLY");
-                    } else {
-                        showToast("请稍候");
-                    }
+                    openComplaintActivity();
                 } else {
                     NavigateManager.gotoLoginActivity(this, null);
                 }
@@ -160,6 +177,50 @@
 
     public void getComplaintUrlCallBack() {
         mComplaintUrl = (ComplaintUrl) mModel.get("getComplaintUrl");
+        if (takePendingPage(PAGE_COMPLAINT)) {
+            if (hasComplaintUrl()) {
+                gotoComplaintPage();
+            } else {
+                showToast("网络异常");
+            }
+        }
+    }
+
+    private void openComplaintActivity() {
+        if (hasComplaintUrl()) {
+            gotoComplaintPage();
+        } else {
+            waitForPage(PAGE_COMPLAINT);
+            // Asked again here because an earlier request may have failed.
+            mControl.getComplaintUrl();
+        }
+    }
+
+    private boolean hasComplaintUrl() {
+        return mComplaintUrl != null && mComplaintUrl.getData() != null && !StringUtil.isEmpty(mComplaintUrl.getData().getUrl());
+    }
+
+    private void gotoComplaintPage() {
+        NavigateManager.gotoHtmlActivity(this, mComplaintUrl.getData().getUrl());
+        // Marks the reply as read after the page opens; the dot itself is refreshed by the
+        // red-point request on the next resume.
+        mControl.readMessage("ADMIN", "COMPLAIN_REPLY");
+    }
+
+    private void waitForPage(int page) {
+        pendingPage = page;
+        showToast("请稍候");
+    }
+
+    /**
+     * Returns whether the user is still waiting for the given page, and ends that wait.
+     */
+    private boolean takePendingPage(int page) {
+        if (pendingPage != page) {
+            return false;
+        }
+        pendingPage = PAGE_NONE;
+        return true;
     }
 
     public void getRedPointCallBack() {
@@ -202,14 +263,36 @@
 
     private void getCallBackFromNet() {
         if (!TextUtils.isEmpty(callback_url)) {
-            Intent intent = new Intent(this, HtmlActivity.class);
-            intent.putExtra("url", callback_url);
-            startActivity(intent);
+            gotoCallBackPage();
         } else {
-            CustomerServiceCallBack callback = new CustomerServiceCallBack();
-            // Posts to the feedback-URL endpoint; on success CustomerServiceCallBack caches the
-            // URL and opens the page.
-            HttpClientUtils.getInstance().sendPost(ConstantValues.SERVER_ADDRESS + "/Public/getFeedbackUrl", callback);
+            waitForPage(PAGE_CALLBACK);
+            if (!isCallbackLoading) {
+                isCallbackLoading = true;
+                CustomerServiceCallBack callback = new CustomerServiceCallBack();
+                // Posts to the feedback-URL endpoint; on success CustomerServiceCallBack caches
+                // the URL and opens the page if the user is still waiting for it.
+                HttpClientUtils.getInstance().sendPost(ConstantValues.SERVER_ADDRESS + "/Public/getFeedbackUrl", callback);
+            }
+        }
+    }
+
+    private void gotoCallBackPage() {
+        Intent intent = new Intent(this, HtmlActivity.class);
+        intent.putExtra("url", callback_url);
+        startActivity(intent);
+    }
+
+    /**
+     * Called when a feedback-URL request has ended, well or badly. Does nothing if the user is no
+     * longer waiting for the feedback page.
+     */
+    private void finishCallBackWait() {
+        if (takePendingPage(PAGE_CALLBACK)) {
+            if (!TextUtils.isEmpty(callback_url)) {
+                gotoCallBackPage();
+            } else {
+                showToast("网络异常");
+            }
         }
     }
 
@@ -232,31 +315,26 @@
 
         @Override
         public void onSuccess(String response) {
+            isCallbackLoading = false;
             try {
                 JSONObject object = new JSONObject(response);
-                int code = object.getInt("code");
-                // Only code 0 caches the URL and opens the page. Other codes and parse errors show
-                // a toast.
-                if (code == 0) {
-                    JSONObject jObject = (JSONObject) object.get("data");
+                // Only code 0 caches the URL. After other codes and parse errors it stays empty,
+                // which finishCallBackWait reports with a toast.
+                if (object.getInt("code") == 0) {
                     // Caching here lets getCallBackFromNet skip the request on later taps.
-                    callback_url = jObject.getString("url");
-                    Intent intent = new Intent(MoreActivity.this, HtmlActivity.class);
-                    intent.putExtra("url", callback_url);
-                    startActivity(intent);
-                } else {
-                    showToast("网络异常");
+                    callback_url = object.getJSONObject("data").getString("url");
                 }
             } catch (JSONException e) {
                 Log.e("MoreActivity", "JSONException");
-                showToast("网络异常");
-            }
+            }
+            finishCallBackWait();
         }
 
         @Override
         public void onFailure(Exception error, String msg) {
-            // A failed request is only logged, so the tap has no visible effect.
+            isCallbackLoading = false;
             Log.e("MoreActivity", "onFailure");
+            finishCallBackWait();
         }
 
     }
